An upload channel always waits 200 ms after each chunk frame it sends, so files with many chunks upload slowly even on fast links. Let the code that sets up a channel choose that wait, including none; reject negative values and keep 200 ms by default.

The send path in run ends each frame with sleep(200), and the comment above it says this is there to pace the frames. The figure is a literal, so nobody who creates a channel can influence it. The cost grows with the number of chunks rather than with the speed of the link: a channel that sends 50 chunks spends 50 times 200 ms, or 10 seconds, only waiting.

I keep the pacing and make its length a property of the channel, with 200 as the initial value. A setter beside the listener methods fits better than one more constructor argument: StorageHandler already constructs the client and then calls setStorageTransferListener on it, and that code keeps compiling and keeps the 200 ms pace without being touched. Dropping the sleep altogether would be simpler, but the storage server probably benefits from some pacing, so the choice belongs to whoever sets up the channel.

Zero has to be valid, since it is how a caller asks for no wait. sleep(0) returns at once but still throws InterruptedException when an interrupt is pending, so the catch below it keeps its role. A negative value is different: Thread.sleep would throw IllegalArgumentException on the upload thread, far from the mistake and after every frame. I reject it in the setter, where the caller sees it immediately and the earlier value stays in force. The field is volatile because the setter runs on another thread than run, and this way a value changed during an upload applies from the next wait.

With 20 set, the same 50 chunks wait 1 second in total instead of 10; with nothing set they still wait 10. A test should pin down that an untouched channel keeps 200 ms between frames, that 0 sends them without a pause, and that -1 throws. The comment at the sleep names 200 ms as a fixed fact, so it has to change too.

@@ -68,6 +68,11 @@
 	 * True from a successful connect until release.
 	 */
 	private boolean mIsSetup;
+	/**
+	 * Wait in milliseconds after each frame of the initial send; volatile because the setter runs
+	 * on another thread than run.
+	 */
+	private volatile long mFrameInterval = 200;
 	/**
 	 * 1 MiB; a single read takes at most this many bytes of reply.
 	 */
@@ -168,6 +173,17 @@
 	public void clearStorageTransferListener() {
 		mStorageTransferListener = null;
 	}
+	
+	/**
+	 * Sets the wait after each frame of the initial send, 200 ms unless changed; 0 sends the
+	 * frames without a pause. A change during the upload applies from the next wait.
+	 */
+	public void setFrameInterval(long intervalMs) {
+		if(intervalMs < 0) {
+			throw new IllegalArgumentException("negative frame interval: " + intervalMs);
+		}
+		mFrameInterval = intervalMs;
+	}
     
     
     @Override
@@ -293,9 +309,9 @@
 	    			}
 	    		
 
-		            // Paces frames 200 ms apart; an interrupt here is caught below and only skips
-		            // the wait.
-		            sleep(200);
+		            // Paces frames mFrameInterval ms apart; an interrupt here is caught below and
+		            // only skips the wait.
+		            sleep(mFrameInterval);
 				} catch(InterruptedException e) {
 					Thread.interrupted();
 					mInputBuffer.clear();
